The related past questions search can leave its panel in a state that does not belong together. If the API key lookup throws, the exception escapes and the loading flag is never cleared. When a search fails, the questions are emptied but the tiers of the previous search stay. Tiers are also recorded for results that yield no question, and a search that has been cancelled can still overwrite newer state. Every search that is still wanted should end with matching questions, tiers and loading flag, and a cancelled one should change nothing. Order and deduplication of the questions stay as they are.

The search reports its outcome through three separate values on the coordinator: `relatedPastQuestionsTiers`, `relatedPastQuestionsResults` and `isRelatedPastQuestionsLoading`. A reader of these values needs them to describe the same search. At present the success path writes all three, the failure path writes only two of them, and one kind of failure writes none. I want one rule for how a search ends, and the function should follow it on every path.

The first gap is the key lookup. `coordinator.getEffectiveApiKey()` runs after the debounce but before the `try`, and the comment there says that an exception is neither logged nor turned into an empty result. The loading flag is probably set to true by whoever starts the search, because nothing in the lines I am touching sets it. If the lookup throws, no line after it runs, so the flag keeps its value and the panel probably shows a spinner indefinitely. Nothing about a failed key lookup justifies treating it differently from a failed engine call, so it belongs inside the `try`.

The second gap is in the general `catch`. It empties the questions and clears the loading flag, but it does not touch `relatedPastQuestionsTiers`. Suppose one search publishes a tier under the key for material "Paper 1" and question 4, and the next search throws inside the engine. Under the present lines the coordinator then holds an empty question list, a false loading flag and the old tier for "Paper 1" and question 4. Under the new lines it holds an empty list, an empty tier map and a false flag.

The third gap is that questions and tiers come from two independent passes over `results`. The first pass drops every result for which neither `workspaceQuestion`, `question` nor the snippet parser gives a question. The second pass looks only at `questionId` and `relevanceTier`, so a dropped result still contributes a tier. Because `putIfAbsent` keeps the first tier, the dropped result can even win over a displayed one. Take two results for "Paper 1" with question id 4: the first has tier A but yields no question, and the second has tier B and a usable question with id 4. Today the list holds the second result's question while the map holds tier A. With a single pass the first result is skipped entirely, so the map holds tier B.

That example decides the shape of the rewrite. I turn the conversion into a plain `for` loop in which a result without a question hits `continue` before it can reach the tier code. The question list, the `seen` set and the tier map are filled side by side in that loop. I could keep two passes and filter the results beforehand, but then I would need an intermediate list of pairs to remember which question came from which result. The loop expresses the dependency directly and needs no extra type.

Inside the loop, deduplication must come before the tier lookups, because `val qid = r.questionId ?: continue` leaves the iteration. If the tier code came first, a question without an id or a tier would vanish from the list, which would be a regression. A repeated question is not added a second time, but its tier is still considered, just as today. If the first copy has no tier and the second copy has one under the same key, that tier is still recorded. The deduplication key remains the lowercased material name together with the question's id, and the first occurrence still sets the position.

I also keep the tier key as `relatedKey(r.materialName, qid)`. It would be tempting to build it from the converted question instead, since that is what ends up in the list. However, readers of the tier map probably compute their keys from the same helper, and I would have to check them all before changing what goes in. The mismatch I can demonstrate here is about which results contribute a tier, not about how the key is formed.

The fourth gap concerns cancellation. The function rethrows `CancellationException`, but coroutine cancellation is cooperative. If the engine call finishes without noticing the cancellation, execution continues through the conversion and all three values are written. With the debounce at the top, a caller probably cancels the previous job when the query changes, so a late search for "cell" could overwrite the questions already published for "cell biology". The same can happen through the `catch`: an ordinary exception thrown by a cancelled search would empty the newer list.

I therefore put the writes into one private suspend function, `publishRelatedPastQuestions`, which calls `currentCoroutineContext().ensureActive()` first. On the success path the resulting `CancellationException` reaches the existing rethrow, and from the general `catch` it simply propagates. There is no suspension point between the check and the three writes, so a search confined to the same thread as the job that cancels it cannot be overtaken halfway. On a multithreaded dispatcher a narrow race between the check and the writes remains. Closing it would need a generation counter owned by the coordinator, which goes beyond this function.

A `finally` block that clears the loading flag would look shorter, but it would be wrong here. It would also run for a cancelled search and switch the flag off while its successor is still working. Leaving everything untouched matches what already happens when cancellation arrives during the delay. The consequence is that code which cancels a search without starting another has to reset the flag itself, and that still has to be checked in the callers.

A caller notices one more difference: an exception from the key lookup no longer reaches it. The exception is logged with the existing message and ends in the empty state, while cancellation during the lookup is still rethrown. The order of the writes also stays as in the success path, with tiers before questions and the loading flag last. In the same spirit I name the engine's answer `results` directly, because `richResults` exists only to be copied into that name.

A test should pin down each ending separately. A throwing key lookup should leave empty questions, empty tiers and a false flag, and so should an engine failure after an earlier successful search. The "Paper 1" pair should give one question with tier B, and a result with a question but no tier should still be listed. Finally, a fake engine that cancels the calling job and then returns normally, or throws an ordinary exception, should leave all three values exactly as they were.

@@ -8,7 +8,28 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Ends a related-questions search by writing its questions, its tiers and the loading flag
+ * together, so that the three always describe the same search.
+ *
+ * A cancelled search writes nothing: the check throws a [CancellationException] first, which
+ * leaves the state to whichever search replaced it.
+ */
+private suspend fun publishRelatedPastQuestions(
+    coordinator: RagQuizGenCoordinator,
+    questions: List<WorkspaceQuestion>,
+    tiers: HashMap<String, RelatedQuestionRanker.Tier>
+) {
+    currentCoroutineContext().ensureActive()
+    // No suspension point from here on, so cancellation can't split the writes.
+    coordinator.relatedPastQuestionsTiers.value = tiers
+    coordinator.relatedPastQuestionsResults.value = questions
+    coordinator.isRelatedPastQuestionsLoading.value = false
+}
 
 internal suspend fun searchRelatedPastQuestions(
     debounceMs: Long,
@@ -19,10 +40,10 @@
 ) {
     // Debounce before running the search
     if (debounceMs > 0) delay(debounceMs)
-    // Called outside the try, so an exception here is not logged or turned into an empty result.
-    // Cancellation during the delay above ends the call before this.
-    val effKey = coordinator.getEffectiveApiKey()
+    // Cancellation during the delay above ends the call before anything below runs.
     try {
+        // Inside the try, so a failing key lookup ends the search like any other failure.
+        val effKey = coordinator.getEffectiveApiKey()
         val isGlobal = coordinator.relatedPastQuestionsIsGlobal.value
         val currentWsId = coordinator.getWorkspaceCoordinator().activeWorkspaceId.value
         val effRagScope = if (isGlobal) RagScope.Global else RagScope.Isolated(currentWsId)
@@ -47,7 +68,7 @@
 
         // Prefer `findRelatedQuestions`; fall back to `searchSemanticBank`
         // only when it returns null.
-        val richResults = coordinator.ragEngine.findRelatedQuestions(
+        val results = coordinator.ragEngine.findRelatedQuestions(
             queryOrMaterial = queryKind,
             topK = 100,
             preferPastQuestions = true,
@@ -65,13 +86,17 @@
             geminiApiKey = effKey,
             scope = effRagScope
         )
-        val results = richResults
 
-        // mapNotNull drops any result for which none of the three sources yields a question.
-        val related = results.mapNotNull { r ->
+        // Questions and tiers are collected in one pass, so a tier is only
+        // recorded for a result that also yields a question.
+        val questions = ArrayList<WorkspaceQuestion>()
+        val seen = HashSet<Pair<String, Int>>()
+        val tiers = HashMap<String, RelatedQuestionRanker.Tier>()
+        for (r in results) {
             // Use the result's workspaceQuestion if present; otherwise build
             // one from its quiz question, or parse it from the snippet.
-            r.workspaceQuestion ?: r.question?.let { q ->
+            // A result for which none of the three yields a question is skipped.
+            val w = r.workspaceQuestion ?: r.question?.let { q ->
                 WorkspaceQuestion(
                     materialName = r.materialName,
                     id = q.id,
@@ -86,32 +111,24 @@
                     explanation = q.explanation,
                     answer = q.answer
                 )
-            } ?: coordinator.parseSnippetToWorkspaceQuestion(r)
-        }
-        // Keyed by material name and questionId; the first tier seen wins.
-        val tiers = HashMap<String, RelatedQuestionRanker.Tier>()
-        for (r in results) {
+            } ?: coordinator.parseSnippetToWorkspaceQuestion(r) ?: continue
+
+            // Dedupe by (lowercased materialName, id) so the same question
+            // can't appear twice in the related-questions panel.
+            if (seen.add(w.materialName.lowercase() to w.id)) questions.add(w)
+
+            // Keyed by material name and questionId; the first tier seen wins.
             // Results lacking a question id or a tier get no tier entry.
             val qid = r.questionId ?: continue
             val tier = r.relevanceTier ?: continue
             tiers.putIfAbsent(coordinator.relatedKey(r.materialName, qid), tier)
         }
-        coordinator.relatedPastQuestionsTiers.value = tiers
-        // Dedupe by (lowercased materialName, id) so the same question
-        // can't appear twice in the related-questions panel.
-        val seen = HashSet<Pair<String, Int>>()
-        coordinator.relatedPastQuestionsResults.value = buildList {
-            related.forEach { w ->
-                val key = w.materialName.lowercase() to w.id
-                if (seen.add(key)) add(w)
-            }
-        }
-        coordinator.isRelatedPastQuestionsLoading.value = false
+        publishRelatedPastQuestions(coordinator, questions, tiers)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.e("RagQuizGenCoordinator", "Error searching related past questions", e)
-        coordinator.relatedPastQuestionsResults.value = emptyList()
-        coordinator.isRelatedPastQuestionsLoading.value = false
+        // Clear the tiers too, so none from an earlier search outlive its questions.
+        publishRelatedPastQuestions(coordinator, emptyList(), HashMap())
     }
 }
